The tools list always shows every tool of every group. A user who only needs the edit tools has to scroll past all the convert tools each time, because the group headers are plain text and do nothing when tapped.

A screen that hosts the list should be able to let users close and reopen a group by tapping its header, with an arrow showing the current state. The host should also be able to save which groups are closed and bring that back after the screen is recreated. Screens that do not ask for this must behave as they do today.

Today the adapter treats an adapter position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items at position, and onBindViewHolder does the same. A header only gets its text through header.title.setText, so nothing reacts to a tap. Closing a group means that some entries of items have no row, and then the two numbers stop being equal. That equality is the thing I have to take apart.

The first choice is where closed rows go. I could remove them from items and put them back later, but items is a public list that the host probably fills and reads itself. If the adapter took entries out of it, the host would lose tools it believes are there, and a refill would fight with whatever the adapter had set aside. So items stays complete, and the adapter works out which indices currently have a row.

Another option is to keep every row and give the closed ones zero height. That keeps the positions equal, but the list still binds rows that nobody sees, and margins or grid cells can leave gaps. It would also let shouldPlayAnimation be used up by a pro tool that is not on screen. Leaving the rows out of the count avoids all of this.

The state I need is small: a set of lower-case group names, collapsedGroups. Names suit this better than header objects or indices, because they survive a refill of items and can be saved as plain strings. The header branch of onBindViewHolder already lowercases the group name with Locale.US before comparing it, so groupKey follows the same rule and "Convert" and "convert" mean the same group.

The visible rows come from one walk over items in visibleIndices. Each ToolHeaderItem is always kept and decides whether the entries after it are kept, until the next header. Entries before the first header belong to no group and always stay. The AI guide and the feature question row need no special treatment, since they are simply entries that follow some header.

Take a list with a "Convert" header at index 0, two tools at 1 and 2, an "Edit" header at 3 and one tool at 4. The present code reports 5 rows, and position 1 is the first convert tool. With the convert group closed, visibleIndices gives 0, 3, 4, so getItemCount returns 3 and position 1 maps to index 3, the edit header. After a second tap the set is empty again, the count is 5 and position 1 is once more the first convert tool.

I compute that walk on demand instead of storing its result. The host can change items at any time and then notify the adapter, and a stored list would go stale exactly then. The walk is linear, and a tools list is probably a few dozen entries, so the cost is acceptable. When no group is closed, getItemCount returns items.size and itemIndexAt returns the position untouched, so the usual case does no extra work.

The feature has to be opt-in. Other code may look up items by adapter position, for example to choose a grid span, and that code would be wrong as soon as a group closes. I therefore add groupsCollapsible as a last constructor parameter that defaults to false, with @JvmOverloads so that a two-argument call from Java also keeps compiling. While it is false, bindGroupToggle returns at once and the header keeps whatever its layout gives it. A host that switches it on should check its own position lookups first.

The click action of a tool row needs care as well. DispatchFunction receives position today, which is the index in items. If it received the adapter position after a group had closed, the number could point at another tool. It could also go stale, because rows below the tapped header move without being bound again. Passing itemIndex keeps the present meaning, and that index does not change when groups open or close. I still have to check that DispatchFunction does not use the number to notify a row.

For the update itself, a hand-made range notification looks tempting: remove so many rows below the header. It breaks if two headers share a name, because both groups close while only one range is announced, and RecyclerView fails on such an inconsistency. Comparing the index lists from before and after the tap with DiffUtil covers that case and still animates the rows. A plain notifyDataSetChanged would be safe too, but the rows would jump with no hint of what closed.

In that comparison two rows are the same when they stand for the same index in items. Contents differ only for headers whose key is the one being toggled, since their arrow turns around. All other surviving rows keep their binding, so tapping one header does not look up options again for the tools of other groups.

The arrow uses the platform drawables arrow_down_float for a closed group and arrow_up_float for an open one, so no new resource is needed. A header with no rows after it gets neither an arrow nor a click listener, because a tap would change nothing. Header views are reused, so that case has to clear the drawable, the listener and the clickable state explicitly. Setting the drawables replaces any that the header layout defines, which matters only to a host that opts in.

Closed groups would reopen whenever the adapter is built anew, for instance after a rotation. collapsedGroupNames returns the closed names as an ArrayList of strings, which fits directly into a Bundle, and restoreCollapsedGroups takes them back. Restoring works before items is filled, because the names are only compared during the walk. A name that matches no group has no effect. On an adapter without the option, restoring does nothing; otherwise a group could be closed with no way to open it.

Tests should pin down a few things. With the option off, count, view types and header clicks stay as they are, even after a restore call. With it on, the five-entry example gives 5, then 3, then 5 rows across two taps, and position 1 has the view type of the edit header while the group is closed. The edit tool must still hand index 4 to its click action at that point. Two headers with the same name must close and reopen together without an inconsistency error, and saved names restored into a fresh adapter must give the same 3 rows.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ads2.ToolItemLookup
@@ -33,19 +34,24 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isDarkMode
 import pdf.pdfreader.viewer.editor.free.utils.extension.setOnViewClick
 
-class ToolsAdapter(
+class ToolsAdapter @JvmOverloads constructor(
     val context: Context?,
-    val fragment: ToolsNewFragment
+    val fragment: ToolsNewFragment,
+    // Lets a tap on a group header close and reopen the rows under it
+    private val groupsCollapsible: Boolean = false
 ) : RecyclerView.Adapter<ToolsAdapter.ToolViewHolder<ViewBinding>>() {
     val items: ArrayList<IToolsItem> = ArrayList<IToolsItem>()
     var shouldPlayAnimation = false
 
+    // Lower-case names of the closed groups; their rows stay in items
+    private val collapsedGroups: LinkedHashSet<String> = LinkedHashSet<String>()
+
     public override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedGroups.isEmpty()) items.size else visibleIndices().size
     }
 
     public override fun getItemViewType(position: Int): Int {
-        return items.getOrNull(position)?.type?.ordinal ?: 0
+        return items.getOrNull(itemIndexAt(position))?.type?.ordinal ?: 0
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder<ViewBinding> {
@@ -181,7 +187,9 @@
     }
 
     public override fun onBindViewHolder(holder: ToolViewHolder<ViewBinding>, position: Int) {
-        val item: IToolsItem? = items.getOrNull(position)
+        // Rows of closed groups have no adapter position, so map back to the index in items
+        val itemIndex: Int = itemIndexAt(position)
+        val item: IToolsItem? = items.getOrNull(itemIndex)
         if (item != null) {
             val binding: ViewBinding = holder.binding
             if (binding is HeaderBinding) {
@@ -205,6 +213,7 @@
                         title = "feature question"
                     }
                     header.title.setText(title ?: "")
+                    bindGroupToggle(header.title, item, itemIndex)
                 }
             } else if (binding is AiGuideBinding) {
             } else if (binding is ConvertToolBinding) {
@@ -213,7 +222,7 @@
                     val name: String = item.name
                     val resolvedTool: ToolItem.ToolItemOptions? =
                         ToolItemLookup.getOptions(context, name, false)?.firstOrNull()
-                    tool.root.setOnViewClick(DispatchFunction(this, item, position, resolvedTool))
+                    tool.root.setOnViewClick(DispatchFunction(this, item, itemIndex, resolvedTool))
                     if (resolvedTool != null) {
                         tool.icon.setImageResource(resolvedTool.iconRes)
                         tool.title.setText(resolvedTool.title)
@@ -265,6 +274,100 @@
         }
     }
 
+    // Names of the closed groups, for the host to save.
+    fun collapsedGroupNames(): ArrayList<String> {
+        return ArrayList<String>(collapsedGroups)
+    }
+
+    // Closes exactly the given groups again.
+    // Does nothing when groups are not collapsible, as they could not be reopened.
+    fun restoreCollapsedGroups(names: Collection<String>) {
+        if (!groupsCollapsible) {
+            return
+        }
+        collapsedGroups.clear()
+        names.mapTo(collapsedGroups) { it.lowercase(Locale.US) }
+        notifyDataSetChanged()
+    }
+
+    private fun groupKey(header: ToolHeaderItem): String {
+        return header.name.lowercase(Locale.US)
+    }
+
+    // Indices in items that have a row: every header, and the entries of open groups
+    private fun visibleIndices(): List<Int> {
+        val indices: ArrayList<Int> = ArrayList<Int>(items.size)
+        var closed = false
+        for ((index, item) in items.withIndex()) {
+            if (item is ToolHeaderItem) {
+                closed = groupKey(item) in collapsedGroups
+                indices.add(index)
+            } else if (!closed) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedGroups.isEmpty()) {
+            return position
+        }
+        return visibleIndices().getOrNull(position) ?: -1
+    }
+
+    private fun bindGroupToggle(title: TextView, item: ToolHeaderItem, itemIndex: Int) {
+        if (!groupsCollapsible) {
+            return
+        }
+        val firstRow: IToolsItem? = items.getOrNull(itemIndex + 1)
+        if (firstRow == null || firstRow is ToolHeaderItem) {
+            // Nothing to close: clear what a recycled header may still carry
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.setClickable(false)
+            return
+        }
+        val closed: Boolean = groupKey(item) in collapsedGroups
+        val arrow: Int =
+            if (closed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { toggleGroup(groupKey(item)) }
+    }
+
+    private fun toggleGroup(key: String) {
+        val before: List<Int> = visibleIndices()
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        val callback = VisibleRowsDiff(before, visibleIndices(), key)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    private inner class VisibleRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+        private val toggledKey: String
+    ) : DiffUtil.Callback() {
+        public override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Only a header of the toggled group looks different: its arrow turns around
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item: IToolsItem = items[after[newItemPosition]]
+            return item !is ToolHeaderItem || groupKey(item) != toggledKey
+        }
+    }
+
     class ToolViewHolder<V : ViewBinding>(binding: V) : RecyclerView.ViewHolder(binding.root) {
         val binding: V
         init {
